Only the sponsor module is tested without a network, and only on its very first load. Nothing checks that the information pages or the organiser contacts report a missing network and stay away from the server. Nothing checks what happens to data already loaded once the device goes offline, whether the user reopens a module or pulls the sponsor list to refresh it. Those are the everyday offline cases for an attendee at a venue with poor reception. Cover them for all three modules, without weakening any check the suite already makes.

The suite drives the event screen's sponsor, information-page and contact modules against a stub backend. It has one way of taking the network away: offline() clears the active network info on the shadow connectivity manager. Only one test uses it. sponsorsWithoutNetworkSayNoNetwork goes offline before the sponsor module opens. It then checks the no_network toast, checks that the refresh indicator is off, and checks that server.lastRequest for the sponsor request is null. That test pins down the first load of one module. It says nothing about the other two modules, or about what a module does with data it already holds when the network goes away.

The suite already treats "stored data survives a failed load" as something worth testing, but only for error replies. anErrorReplyToARefreshKeepsTheStoredSponsors fails a sponsor refresh with a 500 reply. informationKeptWhenTheServerRefusesALaterLoad fails a later information load the same way. The offline version of those paths is a separate branch. The app has to decide not to send at all, so a regression there would not show up in either error-reply test. That is the gap I want to close. Each module should say "no network" and send nothing on first load, and each should keep what it loaded earlier when reopened offline. For sponsors, the one module whose swipe layout the suite can reach, a pull-to-refresh while offline should toast, switch the indicator off, send nothing and keep the list.

To prove that "nothing was sent" after an earlier successful load, the null check does not work, because the first load already produced a request. I record server.lastRequest right after the online load and assert it is not null. After going offline and acting, I assertSame the recorded value against a fresh lastRequest. If the app sent another request, the stub would hold a newer one and the identity check would fail. If it sent nothing, the same object comes back. I keep the recorded value typed as Object so the tests do not depend on the stub's request type. assertSame needs a new static import next to assertNotNull.

The refresh gesture is currently spelled out inline in anErrorReplyToARefreshKeepsTheStoredSponsors. It reads the private mListener field of SwipeRefreshLayout by reflection, calls onRefresh, and then calls Drive.services(). The new offline refresh test needs exactly the same sequence. I move it into a private static helper, pullToRefresh, that takes the SwipeRefreshLayout and keeps the existing comment about reflection. The error-reply test then calls the helper. Its behaviour is unchanged: same field, same listener call, same Drive.services() afterwards. When offline, Drive.services() should have nothing queued, which is the point being tested.

Several expected lists and request names now repeat across many tests. The five sponsor entries "Gold", "Northwind Systems", "Bluefin Labs", "Silver", "Cedar Print" appear in two existing tests and will appear in a new one. The two award headers and the two contact descriptions repeat the same way. The three request names "com.quaverix.event.get_event_sponsor_request", "com.quaverix.event.get_event_info_request" and "com.quaverix.event.get_contact_request" are used in server.on and lastRequest calls old and new. I lift these into private constants next to CONTACTS: SPONSORS, AWARDS, CONTACT_ROWS, SPONSOR_REQUEST, INFO_REQUEST and CONTACT_REQUEST. The existing tests then compare against the same values as before, so no check is loosened. Arrays.asList gives a fixed-size list, and assertEquals on lists compares elements in order just as it does now.

Take the new sponsor refresh test as an example. openEvent, then drawer(sponsorPos), and the stub answers, so lastRequest(SPONSOR_REQUEST) returns the first request, call it r1. offline() follows, then pullToRefresh on the sponsor_list_swipe_refresh view. Under the intended behaviour the latest toast equals app.getString(R.string.no_network), refresh.isRefreshing() is false, and lastRequest(SPONSOR_REQUEST) is still r1. Picking the sponsor module again lays out the same five entries. If the app ignored the connectivity check and fired a request, the stub would record r2, and assertSame(r1, r2) would fail. That is the regression this test is meant to catch.

The first-load tests for information and contacts mirror the sponsor one. openEvent, offline, then drawer(awardPos) or drawer(CONTACTS). Then I assert the no_network toast and a null lastRequest for INFO_REQUEST or CONTACT_REQUEST respectively. For the information module the current suite has no offline test at all, so today there is nothing to run for that input. With the new test, a regression that let the request through would show up as a non-null lastRequest(INFO_REQUEST).

In the reopen tests for information and contacts I deliberately do not assert a toast. Whether the app toasts when it has stored data to show is a design choice I cannot confirm from these lines. What matters to the attendee is that the pages are still there and no request went out. So those two tests check the assertSame on the recorded request and the list contents: AWARDS for the event_information_recycle_view headers, and CONTACT_ROWS for the contact descriptions. In the sponsor refresh test the toast is asserted, because the user explicitly asked for fresh data and must be told why it did not arrive.

I considered checking offline refresh for the information and contact modules too, but the suite only knows the swipe layout id for sponsors, sponsor_list_swipe_refresh. Guessing other ids would risk tests that do not compile. Reopening through the drawer exercises the same "load again" path for those modules using only what the suite already relies on.

One edge case is ShadowToast state. Robolectric resets it between tests, and within a test getTextOfLatestToast returns the newest toast. In the sponsor refresh test, the toast assertion comes straight after the pull and before the module is picked again, so any toast from the later drawer call cannot mask the result. Another edge case is that offline() changes only the shadow connectivity state. The stub server keeps running, so a request that slipped through would really reach it and be recorded, which keeps the negative checks meaningful.

The top-of-file comment lists how tests vary the environment: overriding replies with server.on and driving the lifecycle controller. Once a family of offline tests exists, that description would be incomplete, so I extend it to say that some tests switch the network off to check the no-network message, that nothing is sent, and that earlier data is kept. The comment inside offline() still holds as written.

The existing assertions in sponsorsListByTypeAndOneOpensWithLogoAndAttachments and organiserContactsOfferPhoneAndMail are not changed in meaning. The same is true of contactsComingBackAfterAnEarlierWindowOfTheEventClosedStillList, informationPagesOfTheEventAreListed, informationKeptWhenTheServerRefusesALaterLoad, errorReplyShowsTheEmptyMessage and sponsorsWithoutNetworkSayNoNetwork. Each now names a constant instead of repeating the literal list or request name. The sponsor offline first-load test keeps its null assertion, now against SPONSOR_REQUEST.

The new tests should pin down five things. First, every module's first load offline produces the no_network toast and no request. Second, the sponsor pull-to-refresh offline toasts, leaves the indicator off, sends nothing and keeps all five entries. Third and fourth, the information and contact modules reopened offline send nothing and still list AWARDS and CONTACT_ROWS. Fifth, the error-reply refresh test still passes through the shared helper.

@@ -5,8 +5,9 @@
  * setting at a fresh stub before each test, and stopServer stops it afterwards. Tests open a
  * module with drawer and read its rows with texts. Some override the stub's reply for one request
  * name with server.on, to check that stored data survives error replies or that the empty message
- * appears. The controller field keeps the lifecycle controller so a test can pause, stop and
- * destroy an activity by hand.
+ * appears. Others switch the network off with offline, to check that every module says so, sends
+ * nothing and keeps what it loaded earlier. The controller field keeps the lifecycle controller so
+ * a test can pause, stop and destroy an activity by hand.
  */
 package com.quaverix.event.activity;
 
@@ -48,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +91,19 @@
      * EventDetailActivity.
      */
     private static final String CONTACTS = "Contacts";
+    /** Request names the stub answers for the sponsor, information and contact modules. */
+    private static final String SPONSOR_REQUEST = "com.quaverix.event.get_event_sponsor_request";
+    private static final String INFO_REQUEST = "com.quaverix.event.get_event_info_request";
+    private static final String CONTACT_REQUEST = "com.quaverix.event.get_contact_request";
+    /**
+     * Section headers and sponsor names of the stub's sponsor list, in the order texts reads them.
+     */
+    private static final List<String> SPONSORS =
+            Arrays.asList("Gold", "Northwind Systems", "Bluefin Labs", "Silver", "Cedar Print");
+    /** Page headers of the stub's information list for the award entry. */
+    private static final List<String> AWARDS = Arrays.asList("Best Paper Award", "Young Researcher Award");
+    /** Descriptions of the stub's contact rows, in server order. */
+    private static final List<String> CONTACT_ROWS = Arrays.asList("Organiser secretariat", "Registration desk");
 
     /** Alice, signed in, taps the Quaverix Summit 2027 card of her event list. */
     private void openEvent() {
@@ -179,14 +194,23 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
+    /** Calls the swipe layout's refresh listener as a pull-down would, then runs the services. */
+    private static void pullToRefresh(SwipeRefreshLayout refresh) throws Exception {
+        // The refresh listener is a private field, reached by reflection so onRefresh can be
+        // called without a swipe.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        Drive.services();
+    }
+
     @Test
     public void sponsorsListByTypeAndOneOpensWithLogoAndAttachments() throws Exception {
         openEvent();
 
         View screen = drawer(EventDetailActivity.sponsorPos);
         RecyclerView list = screen.findViewById(R.id.sponsor_recycle_view);
-        assertEquals(Arrays.asList("Gold", "Northwind Systems", "Bluefin Labs", "Silver", "Cedar Print"),
-                texts(list, R.id.sponsor_sticker_header_text_view, R.id.sponsor_name));
+        assertEquals(SPONSORS, texts(list, R.id.sponsor_sticker_header_text_view, R.id.sponsor_name));
 
         // Child 0 is the Gold header, so child 1 is the first sponsor card.
         list.getChildAt(1).findViewById(R.id.sponsor_cv).performClick();
@@ -214,20 +238,13 @@
         View screen = drawer(EventDetailActivity.sponsorPos);
         // From here on the sponsor request gets an error reply; the first load above has already
         // stored the list.
-        server.on("com.quaverix.event.get_event_sponsor_request", p -> BackendServer.error("500", "unavailable"));
-        SwipeRefreshLayout refresh = screen.findViewById(R.id.sponsor_list_swipe_refresh);
-        // The refresh listener is a private field, reached by reflection so onRefresh can be
-        // called without a swipe.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        Drive.services();
+        server.on(SPONSOR_REQUEST, p -> BackendServer.error("500", "unavailable"));
+        pullToRefresh(screen.findViewById(R.id.sponsor_list_swipe_refresh));
 
         // Picking the module again must still show the same five entries, so the error reply left
         // the stored sponsors in place.
         RecyclerView list = drawer(EventDetailActivity.sponsorPos).findViewById(R.id.sponsor_recycle_view);
-        assertEquals(Arrays.asList("Gold", "Northwind Systems", "Bluefin Labs", "Silver", "Cedar Print"),
-                texts(list, R.id.sponsor_sticker_header_text_view, R.id.sponsor_name));
+        assertEquals(SPONSORS, texts(list, R.id.sponsor_sticker_header_text_view, R.id.sponsor_name));
     }
 
     @Test
@@ -256,8 +273,7 @@
         // The award entry shows an information list whose headers name each page.
         View screen = drawer(EventDetailActivity.awardPos);
 
-        assertEquals(Arrays.asList("Best Paper Award", "Young Researcher Award"),
-                texts(screen.findViewById(R.id.event_information_recycle_view), R.id.event_information_header));
+        assertEquals(AWARDS, texts(screen.findViewById(R.id.event_information_recycle_view), R.id.event_information_header));
     }
 
     @Test
@@ -265,13 +281,12 @@
         openEvent();
         drawer(EventDetailActivity.awardPos);
         // After a first successful load, later information requests get an error reply.
-        server.on("com.quaverix.event.get_event_info_request", p -> BackendServer.error("500", "information unavailable"));
+        server.on(INFO_REQUEST, p -> BackendServer.error("500", "information unavailable"));
 
         // Opening the module again must keep showing the two pages loaded before.
         View screen = drawer(EventDetailActivity.awardPos);
 
-        assertEquals(Arrays.asList("Best Paper Award", "Young Researcher Award"),
-                texts(screen.findViewById(R.id.event_information_recycle_view), R.id.event_information_header));
+        assertEquals(AWARDS, texts(screen.findViewById(R.id.event_information_recycle_view), R.id.event_information_header));
     }
 
     @Test
@@ -294,8 +309,7 @@
         View screen = drawer(CONTACTS);
         RecyclerView list = screen.findViewById(R.id.contact_recycle_view);
         // Each contact row shows its description, in server order.
-        assertEquals(Arrays.asList("Organiser secretariat", "Registration desk"),
-                texts(list, R.id.event_contact_description));
+        assertEquals(CONTACT_ROWS, texts(list, R.id.event_contact_description));
 
         View organiser = list.getChildAt(0);
         // Phone and email are shown as link spans with tel: and mailto: targets; the fax field is
@@ -322,7 +336,7 @@
         controller.pause().stop().start().resume();
 
         // The list was found before the lifecycle calls; texts lays it out again before reading.
-        assertEquals(Arrays.asList("Organiser secretariat", "Registration desk"), texts(list, R.id.event_contact_description));
+        assertEquals(CONTACT_ROWS, texts(list, R.id.event_contact_description));
     }
 
     @Test
@@ -337,14 +351,90 @@
         // The refresh indicator must be off and the stub must have received no sponsor request, so
         // nothing is sent without a network.
         assertEquals(false, ((SwipeRefreshLayout) screen.findViewById(R.id.sponsor_list_swipe_refresh)).isRefreshing());
-        assertEquals(null, server.lastRequest("com.quaverix.event.get_event_sponsor_request"));
+        assertEquals(null, server.lastRequest(SPONSOR_REQUEST));
+    }
+
+    @Test
+    public void aRefreshWithoutNetworkSaysNoNetworkAndKeepsTheStoredSponsors() throws Exception {
+        openEvent();
+        View screen = drawer(EventDetailActivity.sponsorPos);
+        // The request of the first load, kept to show that going offline sends no second one.
+        Object loaded = server.lastRequest(SPONSOR_REQUEST);
+        assertNotNull(loaded);
+        offline();
+
+        SwipeRefreshLayout refresh = screen.findViewById(R.id.sponsor_list_swipe_refresh);
+        pullToRefresh(refresh);
+
+        // The pull is answered with the no-network message and the indicator is switched off
+        // again rather than left spinning; the stub still holds only the first request.
+        assertEquals(app.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+        assertEquals(false, refresh.isRefreshing());
+        assertSame(loaded, server.lastRequest(SPONSOR_REQUEST));
+        // The list loaded while online is still stored.
+        RecyclerView list = drawer(EventDetailActivity.sponsorPos).findViewById(R.id.sponsor_recycle_view);
+        assertEquals(SPONSORS, texts(list, R.id.sponsor_sticker_header_text_view, R.id.sponsor_name));
+    }
+
+    @Test
+    public void informationWithoutNetworkSaysNoNetwork() {
+        openEvent();
+        // Offline before the module opens, so its very first load is the one that fails.
+        offline();
+
+        drawer(EventDetailActivity.awardPos);
+
+        assertEquals(app.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, server.lastRequest(INFO_REQUEST));
+    }
+
+    @Test
+    public void informationLoadedEarlierStillListsOffline() {
+        openEvent();
+        drawer(EventDetailActivity.awardPos);
+        Object loaded = server.lastRequest(INFO_REQUEST);
+        assertNotNull(loaded);
+        offline();
+
+        // Opening the module again offline sends nothing and shows the pages loaded before.
+        View screen = drawer(EventDetailActivity.awardPos);
+
+        assertSame(loaded, server.lastRequest(INFO_REQUEST));
+        assertEquals(AWARDS, texts(screen.findViewById(R.id.event_information_recycle_view), R.id.event_information_header));
+    }
+
+    @Test
+    public void contactsWithoutNetworkSayNoNetwork() {
+        openEvent();
+        // Offline before the module opens, so its very first load is the one that fails.
+        offline();
+
+        drawer(CONTACTS);
+
+        assertEquals(app.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, server.lastRequest(CONTACT_REQUEST));
+    }
+
+    @Test
+    public void contactsLoadedEarlierStillListOffline() {
+        openEvent();
+        drawer(CONTACTS);
+        Object loaded = server.lastRequest(CONTACT_REQUEST);
+        assertNotNull(loaded);
+        offline();
+
+        // Opening the module again offline sends nothing and shows the contacts loaded before.
+        RecyclerView list = drawer(CONTACTS).findViewById(R.id.contact_recycle_view);
+
+        assertSame(loaded, server.lastRequest(CONTACT_REQUEST));
+        assertEquals(CONTACT_ROWS, texts(list, R.id.event_contact_description));
     }
 
     @Test
     public void errorReplyShowsTheEmptyMessage() {
         // Registered before the event opens, so the first contact request already gets the error
         // reply.
-        server.on("com.quaverix.event.get_contact_request", p -> BackendServer.error("500", "unavailable"));
+        server.on(CONTACT_REQUEST, p -> BackendServer.error("500", "unavailable"));
         openEvent();
 
         View screen = drawer(CONTACTS);
